In the verbose marker description, the bearing appears only as a raw degree value such as "123.5", which is hard to read in the field. The description should also give the matching compass direction (N, NE, E, and so on) so the reader can tell which way the bearing points.

In verbose mode, describe writes the bearing as "Bearing: " + getBearing(), which prints the float exactly as stored. A bearing of 123.5 comes out as "Bearing: 123.5". That is precise, but on the marker view the reader has to work out the direction in their head. Nothing in the class turns a bearing into a direction, so the gap is here in the text this class builds.

I want to keep the numeric value exactly as it prints today and append an eight-point compass direction in parentheses. "Bearing: 123.5" becomes "Bearing: 123.5 (SE)", and "Bearing: 350.0" becomes "Bearing: 350.0 (N)". I could reformat the number with FormatUtils.formatTwoDecimals, the way altitude is shown, but that would change the existing figure as well. The only thing wanted is the direction. The conversion goes in a small private static helper placed beside getBearing, so describe stays readable. It does not belong on MarkerTypeHandler or FormatUtils, because they live elsewhere and their contents still have to be checked. Eight points is enough resolution for a bearing and keeps the text short.

The helper first normalises the value into 0 to 360 with a modulo, adding 360 when the result is negative, so -10 maps to 350 and then to N. Next it divides by 45, rounds, and takes the result modulo 8, so anything near 360 wraps back to N instead of indexing past the end. Boundaries follow Math.round: 22.5 gives 0.5, which rounds up to NE, and 22.4 stays N. One edge case is that a marker whose fix had no bearing stores 0, and it will now read "0.0 (N)". That is the same ambiguity the bare 0.0 already has, so I accept it rather than invent a separate "unknown" state that the stored data cannot carry.

Only verbose output changes. The non-verbose description, getLocation and toString are untouched. The javadoc on describe still says verbose mode adds the bearing, which remains true. A test should pin 0, 22.4, 22.5, 123.5, 350 and -10 to N, N, NE, SE, N and N, and check the full "Bearing: " line for one value.

@@ -190,7 +190,7 @@
 			result += "Location: " + getLatitude() + ", " + getLongitude() + "\n";		
 			result += "Map: http://maps.google.com/maps?z=14&q=" + getLatitude() + "," + getLongitude() + "&ll="+getLatitude() + "," + getLongitude() + "\n";
 			result += "Altitude: " + FormatUtils.formatTwoDecimals(getAltitude()) + "m\n";
-			result += "Bearing: " + getBearing() + "\n";
+			result += "Bearing: " + getBearing() + " (" + compassPoint(getBearing()) + ")\n";
 			result += "Accuracy: " + getAccuracy() + "\n";
 		}
 			
@@ -269,6 +269,21 @@
 	
 	public float getBearing() {
 		return bearing;
+	}
+
+	/**
+	 * Nearest of the eight compass points for a bearing in degrees, for example 123.5 gives "SE".
+	 * Values outside 0 to 360 are wrapped first, so -10 gives "N".
+	 */
+	private static String compassPoint(float bearing)
+	{
+		String[] points = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+		
+		float normalised = bearing % 360;
+		if (normalised < 0)
+			normalised += 360;
+		
+		return points[Math.round(normalised / 45f) % points.length];
 	}
 	
 	public Date getCreated() {
